Tapping a child row in the slice list does nothing and cannot be observed. The list takes over item clicks so it can forward group clicks, but child clicks are swallowed there. They never reach the stock expandable-list handling either, so a listener set through the framework's child-click API is never called. Screens built on this list need to react to taps on child rows, with the group and child position, as easily as they react to group taps. Group click behaviour, header and footer handling, and return values must stay exactly as they are.

Today performItemClick sends header and footer positions to super. For any other flat position it converts to a packed position with getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_GROUP and a listener is set, it returns whatever that OnGroupClickListener returns. Every other case returns false, and that includes child rows. The inline comment states this outright: child clicks are consumed and return false.

The cause is that this override never calls super for list rows. That is how it stops the built-in expand and collapse on group taps. But ExpandableListView does its own group and child dispatch inside that super path, so bypassing it also cuts off children. Even if a caller registers a listener with the inherited setOnChildClickListener, it never fires for these rows. There is no way to learn that a child row was tapped.

Calling super for child positions only is tempting, because the framework would then dispatch to its own child listener. I would rather not do that. Super's item-click handling also plays the click sound and runs other default behaviour, and the group path deliberately avoids all of it. Treating the two kinds of row differently would be confusing. It also keeps the class half-dependent on framework dispatch it otherwise overrides. So I mirror the existing design instead: a second field holds an OnChildClickListener, and a setter sits next to setGroupClickListener. Child positions are forwarded the same way group positions are.

The override becomes a switch on getPackedPositionType. The group case goes to a small private dispatch method that does exactly what the old branch did. If listener is non-null, it returns listener.onGroupClick(this, view, groupPosition, id); otherwise it returns false. The child case goes to a matching method. That method takes getPackedPositionGroup and getPackedPositionChild from the packed position and calls onChildClick(this, view, groupPosition, childPosition, id) when a child listener is set, otherwise it returns false. The default case covers PACKED_POSITION_TYPE_NULL and returns false, as that case already does today. The PACKED_POSITION_TYPE constants are compile-time int constants on ExpandableListView, so they work as case labels. OnChildClickListener is a member type the subclass inherits, so it needs no import, just like OnGroupClickListener.

An example, assuming no header views and group 0 expanded with two children. Flat position 0 is group 0, positions 1 and 2 are its children, and position 3 is group 1. Clicking position 2 now gives a packed child type with group 0 and child 1. It returns false and nothing is told. After the change the child listener receives groupPosition 0, childPosition 1 and the same id, and its return value is passed back. Clicking position 3 gives group 1 both before and after, sent to the group listener with identical results. The footer spacer sits in the last flat position because getCount includes it. It still hits isHeaderOrFooterPosition and goes to super, unchanged.

The id passed on is the same flat id the method receives, as the group path already does, so both listeners see consistent values. Return semantics stay as they are: true only when a listener says it handled the click. A child click with no child listener set still returns false. Existing users that only call setGroupClickListener see no difference at all.

Several things around this have to change too. The class Javadoc claims support for a group click listener only and should mention child clicks as well. The comment above performItemClick talks only about finding the group, so it needs to cover children. The inline comment saying child clicks are consumed would become false. It needs to say that rows never reach super, that listeners registered through the framework setters are therefore not called, and that clicks with no matching listener return false. The activity that uses this view registers a group listener through setGroupClickListener. That call keeps compiling and behaving the same, and it can later opt in to child clicks.

A test should expand one group and click a child flat position. It should check that the child listener gets the right group and child indices and that its return value propagates. It should also check that group clicks still reach only the group listener and do not expand the group, and that a child click with no child listener returns false. A footer click should still go through super.

@@ -10,13 +10,14 @@
 import com.evvitra.android.airshop.R;
 
 /**
- * An expandable list view that supports a group click listener.
+ * An expandable list view that supports group and child click listeners.
  */
 public class SliceListView extends ExpandableListView {
   private static final boolean DEBUG = false;
   private static final String TAG = Logging.createTag("SliceListView");
 
   private OnGroupClickListener listener;
+  private OnChildClickListener childListener;
 
   public SliceListView(Context context) {
     this(context, null, 0);
@@ -42,6 +43,10 @@
     this.listener = listener;
   }
 
+  public void setChildClickListener(OnChildClickListener childListener) {
+    this.childListener = childListener;
+  }
+
   private boolean isHeaderOrFooterPosition(int position) {
     // Footers occupy the last getFooterViewsCount() flat positions.
     int footerViewsStart = getCount() - getFooterViewsCount();
@@ -49,24 +54,39 @@
   }
 
   // Clicks arrive with a flat list position, which does not identify the
-  // expandable group directly.  Convert it to a packed position to find the
-  // group and pass group clicks through to the listener.
+  // expandable group or child directly.  Convert it to a packed position to
+  // find them and pass group and child clicks through to their listeners.
 
   @Override public boolean performItemClick(View view, int position, long id) {
     if (isHeaderOrFooterPosition(position)) {
       return super.performItemClick(view, position, id);
-    } else {
-      // If the position is the correct type, and we have a listener, pass it through.
-      long packedPosition = getExpandableListPosition(position);
-      // Group clicks never reach super, so the built-in expand and collapse does not run. Child
-      // clicks are consumed and return false.
-      if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
-        int groupPosition = getPackedPositionGroup(packedPosition);
-        if (listener != null) {
-          return listener.onGroupClick(this, view, groupPosition, id);
-        }
-      }
-      return false;
+    }
+    long packedPosition = getExpandableListPosition(position);
+    // Row clicks never reach super, so the built-in expand and collapse does not run and
+    // listeners set through setOnGroupClickListener or setOnChildClickListener are not called.
+    // Clicks without a matching listener are consumed and return false.
+    switch (getPackedPositionType(packedPosition)) {
+      case PACKED_POSITION_TYPE_GROUP:
+        return dispatchGroupClick(view, getPackedPositionGroup(packedPosition), id);
+      case PACKED_POSITION_TYPE_CHILD:
+        return dispatchChildClick(view, getPackedPositionGroup(packedPosition),
+            getPackedPositionChild(packedPosition), id);
+      default:
+        return false;
     }
   }
+
+  private boolean dispatchGroupClick(View view, int groupPosition, long id) {
+    if (listener != null) {
+      return listener.onGroupClick(this, view, groupPosition, id);
+    }
+    return false;
+  }
+
+  private boolean dispatchChildClick(View view, int groupPosition, int childPosition, long id) {
+    if (childListener != null) {
+      return childListener.onChildClick(this, view, groupPosition, childPosition, id);
+    }
+    return false;
+  }
 }
